The view side of the feedback contract is one flat list that mixes three concerns: what the page offers, the user's appeal, forbid and reply state, and the progress of a submission. Related callbacks are scattered; the reply dot update sits after the upload dialog, far from the other state updates. That makes the contract hard to read, and code needing only one concern must take on the whole view. Please regroup the view side so each concern stands on its own. Existing presenters and view implementations must keep compiling and behaving as they do now.

The view interface in this contract extends BaseView<Presenter> and then declares every callback directly in its body. Reading down it, I meet the category callback getSecondCategory, then the appeal and forbid updates, then the upload views, and after showNoWifiDialog the list goes back to user state with updateNewReplyDot, and finally to a question about the page, getModelType. Nothing in the structure says which of these belong together.

The cause is simply that the interface has one level. Beyond its name and comment, a callback's neighbours are the only hint at its purpose, and in two spots the neighbours mislead. The reply dot follows the dialog about file size, though it is a display update of the same kind as updateForbidState. The model type comes last, though it belongs with what the page itself answers. The comment on the outer interface does not help either, since it calls the whole contract a view interface while it also holds the presenter.

I want the grouping to be in the types, not only in the order. So the state updates become one small nested interface, the upload and submission callbacks become another, and View extends both next to BaseView<Presenter>. View keeps the page part in its own body: getSecondCategory stays there and getModelType joins it. The contract as a whole still offers the same set of methods through View, because an interface inherits everything its parents declare.

The lighter alternative is to reorder the methods and put a comment above each group. That would cure the scattering, but code that only cares about the forbid state would still have to accept a full View. The heavier alternative is to put the parts in files of their own. I see no gain in that: the point of a contract type is that both sides can be read in one place, and nested interfaces keep that while giving each part a name.

I also consider giving the callbacks empty default bodies, so that a partial implementation could skip what it does not need. I reject it, because it would quietly loosen the contract: a page that forgets updateNewReplyDot would compile and show nothing. With the split, every method stays abstract, and a class that implements View owes exactly what it owes today. The narrower obligation applies only to code that chooses a narrower type.

Compatibility is the main thing to check. FeedbackPresenter holds its view as a FeedbackContract.View, and calls through such a reference resolve to inherited interface methods just as they do to declared ones. An implementing class can keep its @Override annotations, since they accept a method from any superinterface. The page activity is probably the class that implements View, and it should need no change. The signatures keep their names, parameter types and return types, so nothing has to be adapted on either side.

Two examples show this. Take updateForbidState(true) called on a View reference. Today it is found in View itself and runs the implementing class's method with true; afterwards it is found in the user state part that View inherits, and runs the same method with true. Now take a small helper that should only react to updateNewReplyDot with some string. Today it has to implement View in full, or receive a full View as its parameter; afterwards it can use the user state type, which asks for the appeal, forbid and reply dot updates and nothing else.

There are a few language details to get right. Members of an interface are implicitly public and static when they are types, so the new parts are as reachable as View is. View can name them in its extends clause although they are declared below it, because declaration order does not matter there. The parts themselves do not extend BaseView<Presenter>: tying a presenter to each of them would bring back the coupling I want to remove, and View already supplies it. One visible difference remains for reflection, where getDeclaredMethods on View would return only the page part; I would not expect anything to rely on that, but a quick search is worthwhile.

The comments have to follow the structure. The outer comment should say that this is the contract between page and presenter and name the concerns on the view side, and the one on View should say that it takes in the other two parts. The method comments move along with their methods unchanged, as their content is still true.

For verification, compiling the presenter and the page untouched covers most of the risk. Beyond that, a test can pin down the shape with a recording implementation of View: assign it to the user state type, call updateForbidState(true) and updateNewReplyDot with a sample string, and check that both values arrive. The same object assigned to the submit type should record showNoWifiDialog with its size and message. That shows that one implementation serves all three types without any adapter.

@@ -11,7 +11,9 @@
 import com.huawei.vassistant.BaseView;
 
 /**
- * feedback view interface.
+ * feedback contract between the page and its presenter.
+ * the view side consists of the page itself, the user state
+ * and the submit flow, each declared in an interface of its own.
  */
 public interface FeedbackContract {
     /**
@@ -62,8 +64,10 @@
 
     /**
      * view interface.
+     * declares the page part and takes in the user state and submit parts,
+     * a feedback page has to implement all of them.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, UserStateView, SubmitView {
         /**
          * get problems.
          *
@@ -79,6 +83,19 @@
         void getSecondCategory(FeedbackCategoryEntity category);
 
         /**
+         * get model type
+         *
+         * @return feedbackModelType
+         */
+        FeedbackModelType getModelType();
+    }
+
+    /**
+     * user state part of the view.
+     * shows the appeal, forbid and reply state of the user.
+     */
+    interface UserStateView {
+        /**
          * update appeal state.
          *
          * @param appealState appealState.
@@ -92,6 +109,19 @@
          */
         void updateForbidState(boolean isForbidden);
 
+        /**
+         * update new reply dot.
+         *
+         * @param dotDisplay dotDisplay.
+         */
+        void updateNewReplyDot(String dotDisplay);
+    }
+
+    /**
+     * submit part of the view.
+     * shows the log upload and the outcome of a submission.
+     */
+    interface SubmitView {
         /**
          * show upload finished view.
          */
@@ -123,19 +153,5 @@
          * @param msg msg.
          */
         void showNoWifiDialog(long fileSize, String msg);
-
-        /**
-         * update new reply dot.
-         *
-         * @param dotDisplay dotDisplay.
-         */
-        void updateNewReplyDot(String dotDisplay);
-
-        /**
-         * get model type
-         *
-         * @return feedbackModelType
-         */
-        FeedbackModelType getModelType();
     }
 }
